The Demogorgon's special attack is tuned only by its roll chance. The distance at which it may start, the distance at which it grabs, the cooldown after an attack and the length of the blindness are all fixed in the goal. A Demogorgon variant or a test that needs a longer reach, a shorter cooldown or no blindness cannot have one. I want these four values to be settable when the goal is created, with invalid values rejected. Creating the goal with just a Demogorgon and a chance must behave exactly as it does now.

Today the goal is built from a DemogorgonEntity and an int chance, and everything else is a literal in the method bodies. method_6264 requires method_5858 to the target to be below 16.0 before the roll. method_6266 repeats that 16.0 bound. method_6268 grabs once method_5858 drops below 2.0, and it gives class_1294.field_5919 for 30 * 20 ticks twice: once before the move and once to the entity that comes out of the dimension change. method_6270 sets cooldown to 100. The only way to get a different attack is to copy the whole class.

That is the gap. The chance is already a constructor parameter, so the class was meant to be tuned per use. The other four values are the ones that define how the attack feels, and they are the natural next things to expose. The existing two-argument constructor is used by a server test with a chance of 1, and probably by the entity's goal setup. It has to keep producing exactly today's numbers.

I add a second public constructor that takes the chance plus a start distance, a grab distance, a cooldown and a blindness length. The two-argument constructor delegates to it with four public constants: 16.0, 2.0, 100 and 30 * 20. The fields become final, and the literals in method_6264, method_6266, method_6268 and method_6270 read those fields instead.

One choice is whether the distances are given in blocks or squared. Every distance comparison in the goal is against method_5858, which yields the squared distance, and the present bounds 16.0 and 2.0 are squared values. If the constructor took blocks and squared them, the default grab reach would have to be Math.sqrt(2.0). Squaring that can land a hair above 2.0, which would shift the strict < comparison and break the promise that the old constructor behaves identically. So the parameters are squared distances, named with an Sq suffix and documented that way. The constants hold exactly 16.0 and 2.0, so the comparisons are bit-for-bit the same as now.

For validation, both distances must be greater than zero. I write the test as !(x > 0.0) so that NaN is rejected too, since NaN would silently make every comparison false. The cooldown and the blindness length must not be negative. I deliberately do not validate chance. A chance of 0 fails today inside method_43048 during method_6264, and moving that failure into the constructor would change when and where callers see an exception. Nothing in the task asks for that. I also do not require the grab distance to be below the start distance. If it is equal or larger, every tick of a running goal is already inside grab range, so the attack fires on the first method_6268. That is a coherent "instant grab" setting rather than an error.

A cooldown of 0 needs no special handling. method_6270 sets cooldown to 0, the `cooldown > 0` branch in method_6264 is skipped, and the next check goes straight to the target conditions. A blindness length of 0 does need handling. Handing a zero-length effect to method_6092 is at best a no-op and at worst a flicker, and what a caller asking for 0 plainly wants is no blindness. I put both blindness applications behind one small private helper that applies class_1294.field_5919 only when the configured length is positive. That keeps the before-move and after-move calls identical and avoids writing the condition twice.

Several comments state the old literals and become false. These are the class header with its 16.0, 2.0 and 100-call cooldown, the javadoc on cooldown saying method_6270 sets it to 100, the note in method_6266 about the same 16.0 bound, the "100 counts method_6264 calls" line, the "600 ticks (30 × 20)" line, the remark that a failed search still triggers the 100-call cooldown, and the statement that the moved entity is given blindness again. Each is rewritten to refer to the configured value, with the default named where it helps a reader.

Take a player at squared distance 25.0 from the Demogorgon. With the old constructor, method_6264 returns false because 25.0 < 16.0 fails, and the roll is never drawn. Built with a start distance of 36.0, the same check passes, and with chance 1 the goal starts. The running goal then holds as long as method_5858 stays below 36.0, and it chases until the distance drops below the configured grab value.

In a second case, a goal is built with cooldown 0 and blindness 0, and the grab fires on a server player. method_6268 applies no effect before the move. If a safe position is found, the player is moved by method_14251 and positioned, still without blindness. method_6270 then leaves cooldown at 0, so the very next method_6264 call can start the goal again. With the two-argument constructor the same sequence gives 600 ticks of blindness twice and a cooldown of 100 calls, exactly as now.

The header comment says the goal starts only for a class_1657 target, and nothing about that changes. The order of the && chain in method_6264 also stays the same, so the roll is still drawn only after the type, liveness and distance checks pass. Only the right-hand side of the distance comparison becomes a field. The teleport logic, findSafeTeleportPosition and the failure messages are untouched. The call to method_6270 after a failed search still runs, and it now sets the configured cooldown.

A test should pin down several things. The two-argument constructor must still start, run and stop with the same thresholds; the existing server test that registers the goal with chance 1 should keep passing unchanged. A goal with a larger start distance should start at a distance where the default one does not. Blindness 0 should leave the target without field_5919 after a grab. Cooldown 0 should allow an immediate restart. Non-positive or NaN distances and negative cooldown or blindness values should throw IllegalArgumentException from the constructor.

@@ -1,9 +1,10 @@
 /*
  * A goal for DemogorgonEntity that, once started, chases a class_1657 target and, at close range,
  * moves it into the Upside Down. method_6264 counts down the cooldown and then needs a live target
- * with method_5858 below 16.0 and a random roll of 0. method_6268 stops at method_5858 below 2.0
- * to apply class_1294.field_5919 and move the target, then calls method_6270 itself. method_6270
- * resets method_19540 and starts a 100-call cooldown.
+ * with method_5858 below the start distance (16.0 by default) and a random roll of 0. method_6268
+ * stops at method_5858 below the grab distance (2.0 by default) to apply class_1294.field_5919 and
+ * move the target, then calls method_6270 itself. method_6270 resets method_19540 and starts the
+ * cooldown (100 calls by default). All four values can be given to the constructor.
  */
 package prim.upsidedown.entity.ai.goal;
 
@@ -24,6 +25,15 @@
 import prim.upsidedown.entity.DemogorgonEntity;
 
 public class DemogorgonSpecialAttackGoal extends class_1352 {
+    /** Squared distance used by the two-argument constructor for starting and keeping the goal. */
+    public static final double DEFAULT_START_DISTANCE_SQ = 16.0;
+    /** Squared distance used by the two-argument constructor for the grab. */
+    public static final double DEFAULT_GRAB_DISTANCE_SQ = 2.0;
+    /** Cooldown in method_6264 calls used by the two-argument constructor. */
+    public static final int DEFAULT_COOLDOWN_CALLS = 100;
+    /** Blindness length in ticks used by the two-argument constructor. */
+    public static final int DEFAULT_BLINDNESS_TICKS = 30 * 20;
+
     private final DemogorgonEntity demogorgon;
     private class_1309 target;
     /**
@@ -31,14 +41,53 @@
      */
     private final int chance;
     /**
+     * Squared distance below which method_6264 may start the goal and method_6266 keeps it running.
+     */
+    private final double startDistanceSq;
+    /**
+     * Squared distance below which method_6268 applies the attack.
+     */
+    private final double grabDistanceSq;
+    /**
+     * Number of method_6264 calls that method_6270 sets the cooldown to.
+     */
+    private final int cooldownCalls;
+    /**
+     * Length in ticks of class_1294.field_5919 given before and after the move; 0 gives none.
+     */
+    private final int blindnessTicks;
+    /**
      * Lowered by one on each method_6264 call while positive, with that call returning false;
-     * method_6270 sets it to 100.
+     * method_6270 sets it to cooldownCalls.
      */
     private int cooldown;
 
     public DemogorgonSpecialAttackGoal(DemogorgonEntity demogorgon, int chance) {
+        this(demogorgon, chance, DEFAULT_START_DISTANCE_SQ, DEFAULT_GRAB_DISTANCE_SQ, DEFAULT_COOLDOWN_CALLS, DEFAULT_BLINDNESS_TICKS);
+    }
+
+    /**
+     * Distances are squared, as compared against method_5858.
+     */
+    public DemogorgonSpecialAttackGoal(DemogorgonEntity demogorgon, int chance, double startDistanceSq, double grabDistanceSq, int cooldownCalls, int blindnessTicks) {
+        if (!(startDistanceSq > 0.0)) {
+            throw new IllegalArgumentException("startDistanceSq must be positive: " + startDistanceSq);
+        }
+        if (!(grabDistanceSq > 0.0)) {
+            throw new IllegalArgumentException("grabDistanceSq must be positive: " + grabDistanceSq);
+        }
+        if (cooldownCalls < 0) {
+            throw new IllegalArgumentException("cooldownCalls must not be negative: " + cooldownCalls);
+        }
+        if (blindnessTicks < 0) {
+            throw new IllegalArgumentException("blindnessTicks must not be negative: " + blindnessTicks);
+        }
         this.demogorgon = demogorgon;
         this.chance = chance;
+        this.startDistanceSq = startDistanceSq;
+        this.grabDistanceSq = grabDistanceSq;
+        this.cooldownCalls = cooldownCalls;
+        this.blindnessTicks = blindnessTicks;
         this.cooldown = 0;
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
     }
@@ -53,14 +102,14 @@
         this.target = demogorgon.method_5968();
         // The target is read again on every check. The && chain short-circuits, so the random roll
         // is drawn only when the other three conditions hold.
-        return this.target instanceof class_1657 && this.target.method_5805() && demogorgon.method_5858(this.target) < 16.0 && demogorgon.method_6051().method_43048(chance) == 0;
+        return this.target instanceof class_1657 && this.target.method_5805() && demogorgon.method_5858(this.target) < startDistanceSq && demogorgon.method_6051().method_43048(chance) == 0;
     }
 
     @Override
     public boolean method_6266() {
-        // Same 16.0 bound as method_6264, but with no roll or cooldown, so a started goal keeps
-        // running while the target lives and stays in range.
-        return this.target != null && this.target.method_5805() && demogorgon.method_5858(this.target) < 16.0;
+        // Same startDistanceSq bound as method_6264, but with no roll or cooldown, so a started
+        // goal keeps running while the target lives and stays in range.
+        return this.target != null && this.target.method_5805() && demogorgon.method_5858(this.target) < startDistanceSq;
     }
 
     @Override
@@ -77,8 +126,8 @@
     public void method_6270() {
         System.out.println("Demogorgon special attack stopped.");
         demogorgon.method_19540(false); // Выключаем анимацию специальной атаки
-        // 100 counts method_6264 calls, not ticks.
-        this.cooldown = 100; // Задержка перед следующей атакой
+        // cooldownCalls counts method_6264 calls, not ticks.
+        this.cooldown = cooldownCalls; // Задержка перед следующей атакой
         // A null target makes method_6266 false, which is how the direct call from method_6268
         // ends the goal.
         this.target = null;
@@ -89,10 +138,10 @@
     public void method_6268() {
         if (target != null) {
             demogorgon.method_5988().method_35111(target);
-            if (demogorgon.method_5858(target) < 2.0) {
+            if (demogorgon.method_5858(target) < grabDistanceSq) {
                 System.out.println("Executing special attack: teleporting target!");
-                // 600 ticks (30 × 20), given in the current world before the move.
-                target.method_6092(new class_1293(class_1294.field_5919, 30 * 20)); // Эффект слепоты
+                // blindnessTicks (600 by default), given in the current world before the move.
+                applyBlindness(target); // Эффект слепоты
 
                 // Телепортируем цель в UpsideDown
                 if (demogorgon.method_37908() instanceof class_3218 currentWorld) {
@@ -104,7 +153,8 @@
                         if (targetPos != null) {
                             // method_5731 finds no portal target for the Upside Down, so a player
                             // is moved by method_14251, as the gates do. The entity after the
-                            // dimension change is positioned and given blindness again, because
+                            // dimension change is positioned and given blindness again (when
+                            // blindnessTicks is positive), because
                             // it can be a different object from target.
                             class_1297 teleportedEntity = target;
                             if (target instanceof class_3222 player) {
@@ -115,7 +165,7 @@
                             if (teleportedEntity instanceof class_1309 teleportedTarget) { // Проверка типа
                                 // Centres the entity on the found block in x and z.
                                 teleportedTarget.method_20620(targetPos.method_10263() + 0.5, targetPos.method_10264(), targetPos.method_10260() + 0.5);
-                                teleportedTarget.method_6092(new class_1293(class_1294.field_5919, 30 * 20)); // Эффект слепоты в UpsideDown
+                                applyBlindness(teleportedTarget); // Эффект слепоты в UpsideDown
                             } else {
                                 System.err.println("Teleported entity is not a LivingEntity!");
                             }
@@ -128,7 +178,7 @@
                 }
 
                 // This runs whether or not a spot was found, so a failed search still triggers the
-                // 100-call cooldown.
+                // cooldown of cooldownCalls calls.
                 method_6270(); // Прекращаем атаку
             } else {
                 // Преследуем цель, если она далеко
@@ -137,6 +187,15 @@
                     demogorgon.method_5942().method_6334(path, 1.0);
                 }
             }
+        }
+    }
+
+    /**
+     * Gives class_1294.field_5919 for blindnessTicks, or nothing when blindnessTicks is 0.
+     */
+    private void applyBlindness(class_1309 entity) {
+        if (blindnessTicks > 0) {
+            entity.method_6092(new class_1293(class_1294.field_5919, blindnessTicks));
         }
     }
 
